Building a route selector fails for addresses whose URL turns into a `java.net.URI` without a host, such as a hostname with an underscore. The proxy selector is asked about that URI and may throw, so the connection never starts. Such addresses should fall back to a direct connection. Failure reports for them should not be sent to the proxy selector either.

When no proxy is set on the address, the constructor calls `address.proxySelector.select(url.uri())` and only guards against a null or empty result. It never checks whether the URI has a host. `java.net.URI` parses some authorities as registry-based, and then `getHost()` returns null. A label with an underscore, like `my_host`, is the usual case. The URL type probably accepts such names, so the URI it produces can lack a host. Proxy selectors commonly reject that. The platform's default selector throws `IllegalArgumentException` when the host is null for the common protocols. That exception escapes the constructor, and the caller gets no selector at all rather than a direct route.

`connectFailed` has the matching weakness. For any non-DIRECT route, when the address has a proxy selector, it passes `address.url.uri()` to `proxySelector.connectFailed`. If the proxy was set explicitly on the address, the route is non-DIRECT even though the URI has no host. A custom selector that reads `uri.getHost()` would then fail in the middle of failure handling. The route would also never reach `routeDatabase.failedRoutes`, because that write comes after the selector call.

The fix is to check the host before the selector ever sees the URI. In the constructor, a null host falls back to `Proxy.NO_PROXY` through the same `CollectionUtils.immutableListOf` call the empty-result branch already uses, so the list still always has at least one entry. I considered catching `IllegalArgumentException` around `select` instead, but that would also hide real errors from custom selectors. The null-host case can be detected up front, so it should be. In `connectFailed` the same check goes into the existing condition. The URI gets computed once, and the route database update still happens either way. Both places need `java.net.URI` imported.

Some examples. With no explicit proxy and a URL for `http://my_host/`, the constructor currently calls `select` with a URI whose host is null. The default selector throws, so construction fails. With the check, `proxies` becomes `[NO_PROXY]`, `nextProxyIndex` is 0, and `hasNextProxy()` returns true. A normal URL like `http://example.com/` has a non-null host and follows the same path as before. With an explicit HTTP proxy on that underscore URL, `connectFailed` currently hands the hostless URI to the selector. With the check, it skips the report and still records the route as failed.

A test should build a selector for an underscore host with a selector that throws on a null host. It should assert that `proxies` is exactly `[NO_PROXY]` and that `select` was never called. A second test should call `connectFailed` on a non-DIRECT route for such an address. It should assert that the selector got no call and that `routeDatabase.failedRoutes` holds the route. Addresses with an explicit proxy must still get exactly that proxy.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.net.ProxySelector;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -35,13 +36,20 @@
       proxies = Collections.singletonList(proxy);
     } else {
       // Otherwise the proxy is selected by the client proxy selector.
-      List<Proxy> proxiesOrNull = address.proxySelector.select(url.uri());
-      // A null or empty result falls back to NO_PROXY, so the list always has at least one entry.
-      if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
-        proxies = CollectionUtils.toImmutableList(proxiesOrNull);
+      URI uri = url.uri();
+      if (uri.getHost() == null) {
+        // The URI has no host (as with an underscore in the hostname), so the proxy selector
+        // can't be consulted. Fall back to a direct connection.
+        proxies = CollectionUtils.immutableListOf(Proxy.NO_PROXY);
       } else {
-        // Proxy selection returned null or an empty list. Fall back to a direct connection.
-        proxies = CollectionUtils.immutableListOf(Proxy.NO_PROXY);
+        List<Proxy> proxiesOrNull = address.proxySelector.select(uri);
+        // A null or empty result falls back to NO_PROXY, so the list always has at least one entry.
+        if (proxiesOrNull != null && !proxiesOrNull.isEmpty()) {
+          proxies = CollectionUtils.toImmutableList(proxiesOrNull);
+        } else {
+          // Proxy selection returned null or an empty list. Fall back to a direct connection.
+          proxies = CollectionUtils.immutableListOf(Proxy.NO_PROXY);
+        }
       }
     }
     nextProxyIndex = 0;
@@ -62,9 +70,11 @@
     // failures.
     if (failedRoute.proxy.type() != Proxy.Type.DIRECT) {
       ProxySelector proxySelector = address.proxySelector;
-      if (proxySelector != null) {
+      URI uri = address.url.uri();
+      // A URI without a host can't be handed to the proxy selector, so there is nothing to report.
+      if (proxySelector != null && uri.getHost() != null) {
         // Tell the proxy selector about the failed connection.
-        proxySelector.connectFailed(address.url.uri(), failedRoute.proxy.address(), failure);
+        proxySelector.connectFailed(uri, failedRoute.proxy.address(), failure);
       }
     }
 
